The particle system tests leave files behind in the temp directory. Every run of the .par round-trip test leaves a directory holding a generated dot.png. The failed-save test leaves its temp .par file until the JVM exits. Both tests should clean up what they create as soon as they finish, whether they pass or fail.

The round-trip test creates a fresh directory with Files.createTempDirectory("par"). Inside the GL lambda it writes a 4x4 white dot.png there and points Sys.spriteRoot at it. The finally block only restores Sys.spriteRoot to oldRoot, so the directory and the image stay on disk. One run leaves one par… directory with one dot.png, and ten runs leave ten. The failed-save test creates a temp .par file and only calls deleteOnExit. In a long-lived test JVM that file lingers until the whole fork ends.

For the directory, the natural place is the existing finally block. It already runs on both success and assertion failure, and it has dir in scope. A File can only delete an empty directory, so I delete the directory's entries first and then the directory itself. listFiles can return null if the directory is already gone, so I guard that. The test writes only the flat dot.png, so I don't need a recursive walk. I deliberately ignore the boolean results. Throwing from the finally block would hide the real assertion failure that the test exists to report.

For the save test, I wrap the save call in try/finally and delete the file right away. The expected NullPointerException still propagates, so @Test(expected = NullPointerException.class) keeps the same meaning. I keep deleteOnExit as a fallback. save probably fails while its output stream is still open, and on some platforms an immediate delete of an open file fails quietly. The later exit hook still catches it then.

No assertion is dropped or loosened. The particle checks, the expected exception and the restoration of Sys.spriteRoot all stay exactly as they are. Afterwards a passing or failing run of either test should leave neither the par directory with its dot.png nor the .par file behind.

@@ -120,6 +120,14 @@
 			});
 		} finally {
 			Sys.spriteRoot = oldRoot;
+			// Remove the generated image and its directory so runs do not pile up in the temp dir.
+			File[] leftovers = dir.listFiles();
+			if (leftovers != null) {
+				for (File f : leftovers) {
+					f.delete();
+				}
+			}
+			dir.delete();
 		}
 	}
 
@@ -128,6 +136,11 @@
 	public void failedSaveReachesTheCaller() throws Exception {
 		File file = File.createTempFile("par", ".par");
 		file.deleteOnExit();
-		new ParticleSystemDef().save(file);
+		try {
+			new ParticleSystemDef().save(file);
+		} finally {
+			// The failed save may leave a partial file; do not let it wait for the JVM to exit.
+			file.delete();
+		}
 	}
 }
